When the remote book-cover request fails in mode 2, the slot simply reports failure, even if local ads are already loaded and could be shown. That wastes inventory. A reply that parses but carries no image is handed to the host as a real ad. Clicks and exposures are also routed by the current mode rather than by where the shown ad came from. A remote failure therefore leaves them pointing at the wrong path or at no ad at all.

Wanted: fall back to the local pools when the remote ad can't be used. Clicks and exposures should always act on the ad that was actually delivered.

Today fetchAd switches on the inherited mode. Mode 2 calls requestAd and waits for adHandler. Mode 1 picks a random entry from nativeAds. Every other mode does a weighted pick from videoAds. Each branch reports its own failure text: "GDT 没有足够数量的广告" for an empty native pool, "没有获取到广告相关数据" for an empty video pool, and "请求洛米广告失败" when adHandler receives message 2. handleClick and handleExposure then branch on mode again, on the assumption that the mode that fetched the ad is still the mode in force and that the fetch succeeded.

The first gap is the mode 2 failure path. adHandler's message 2 goes straight to coverListener.onAdFailed. Nothing looks at videoAds or nativeAds, even though the class clearly knows how to deliver from both. The book-cover slot stays empty for a reason that has nothing to do with local inventory.

The second gap is what counts as a remote success. requestAd fills an AdInfo with optString and optInt, so a body such as "{}" parses cleanly. It yields an ad whose image URL, link URL and tracking URLs are all "" and whose type is 0. That object goes to onAdLoaded as if it were real. If the host clicks it, the mode 2 branch of handleClick takes the non-1 path: it calls startAppDownload with empty URLs and reports events against empty strings. A reply without an image is not an ad the host can draw, so I treat it the same as a failed request.

The third gap is that handleClick and handleExposure dispatch on mode, not on what was delivered. Once a mode 2 fetch can end in a local video or native ad, mode alone can no longer say whether currentAd is a remote ad or a local one, or whether index points into nativeAds. Mode is also inherited state and is probably set when the ad list loads, so it is not tied to the moment of delivery anyway. Before any successful delivery, the mode 2 and video branches dereference currentAd, which may still be null.

I considered keeping the mode-based dispatch and adding a second flag just for "this mode 2 fetch fell back". That would leave two overlapping sources of truth for the same question. Instead I record one value at the moment an ad is handed to the listener. It says whether the ad is remote, native or local video, or that nothing has been delivered since the last fetchAd. handleClick and handleExposure then switch on that value. The per-source bodies stay exactly what the old mode branches did. The remote click still opens WebAdActivity for type 1 and otherwise starts the app download and reports the click URL with {dev_time} replaced by the time in seconds, and finishUrl is still reported after either branch. The native click still goes to nativeAds at index. The local click still opens the web page for type 13 or starts a download, then reports code 1 with the ad's id. Exposures keep their old meaning of position per source.

To deliver from the pools in two places, fetchAd and the failure handler, I pull the native and video branches of fetchAd into two private helpers. Each returns false when its pool is empty. Each sets index, currentAd where relevant and the delivered source before calling onAdLoaded, so a host that reacts synchronously inside onAdLoaded already sees a consistent state. fetchAd keeps its failure texts and calls them only when its helper returns false. Behaviour for modes 1 and default is therefore unchanged apart from the recorded source.

For the fallback order I try videoAds first, then nativeAds, and only then report "请求洛米广告失败". The video pool is the default mode's own inventory and goes through the weighted pick. The native pool is probably only populated when loading ran in mode 1, so it is a last resort. The failure text itself stays the same, so a host that matches on it sees no difference when both pools are empty.

There is also a threading wrinkle in requestAd. It currently assigns currentAd from the OkHttp callback thread and then posts message 4, so the field a click handler reads can be replaced off the main thread while the host still shows the previous ad. I build the AdInfo in a local variable instead. It travels as the message's obj through obtainMessage(4, ad). adHandler assigns currentAd and marks the source as remote on its own thread, right before onAdLoaded. Message 2 still carries no payload.

fetchAd resets the delivered source to "none" before it starts. While a mode 2 request is in flight, a click or exposure therefore does nothing. It does not act on whatever was shown before. The default case of each switch is intentionally empty for that reason. It is a visible change, because the old code would dereference currentAd or index regardless, but it follows from dispatching on what was delivered.

A first example: mode 2, the request fails with an IOException, and videoAds holds exactly one ad. Today adHandler gets message 2 and the listener receives onAdFailed("请求洛米广告失败"). If the host clicks anyway, handleClick takes the mode 2 branch and reads currentAd, which may be null. With the new lines, message 2 calls the video helper: index becomes 0, currentAd becomes videoAds.get(0), the source is local video, and onAdLoaded receives that ad. A click then goes through the type 13 check and reports reportAdEvent(1, currentAd.getId()), exactly as a default-mode click would.

A second example: mode 2, the server answers "{}" and both local pools are empty. Today the listener gets onAdLoaded with an ad whose image URL is "". With the new lines, the empty imgurl routes to message 2, both helpers return false, and the listener gets onAdFailed("请求洛米广告失败").

Edge cases worth noting: a JSON reply with an image but no other fields is still accepted, matching today's tolerance for missing keys. A second fetchAd issued while a request is in flight can still be answered by the older response, which is no worse than today. The header comment, the handleClick and handleExposure descriptions and the requestAd comment all have to be rewritten, since they describe mode-based dispatch and the old parsing rule.

A test should pin down five things. First, a mode 2 failure with a non-empty videoAds delivers a local ad and then routes the click to reportAdEvent(1, id). Second, a failure with only nativeAds delivers a native ad and routes the exposure to nativeAds at position. Third, a reply without imgurl is treated as a failure. Fourth, clicks and exposures before delivery are ignored. Fifth, modes 1 and default still produce their original failure texts when their pools are empty.

@@ -1,9 +1,11 @@
 /*
- * Supplies one book-cover ad to a BookCoverListener and later reports its clicks and exposures,
- * all chosen by the inherited mode. fetchAd picks the ad: mode 2 by an HTTP request answered
- * through adHandler, mode 1 at random from nativeAds, other modes from videoAds. The host then
- * draws the ad and calls handleExposure and handleClick, which read currentAd or index as fetchAd
- * left them, so fetchAd must have delivered an ad first.
+ * Supplies one book-cover ad to a BookCoverListener and later reports its clicks and exposures.
+ * fetchAd picks the ad by the inherited mode: mode 2 by an HTTP request answered through
+ * adHandler, mode 1 at random from nativeAds, other modes from videoAds. When the mode 2 request
+ * fails or answers without an image, the ad falls back to videoAds and then nativeAds before
+ * failure is reported. The host then draws the ad and calls handleExposure and handleClick, which
+ * follow the source that actually delivered the ad (deliveredSource), not the mode; until an ad
+ * has been delivered since the last fetchAd they do nothing.
  */
 package zsjh.advertising.system.manager;
 
@@ -35,6 +37,13 @@
     private static BookCoverAdManager instance;
     private AdInfo currentAd;
 
+    // Where the ad last handed to coverListener came from; clicks and exposures follow this.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_REMOTE = 1;
+    private static final int SOURCE_NATIVE = 2;
+    private static final int SOURCE_VIDEO = 3;
+    private int deliveredSource = SOURCE_NONE;
+
     private BookCoverAdManager(Context context){
         super(context);
         this.context = context;
@@ -58,87 +67,119 @@
 
     public BookCoverAdManager fetchAd(BookCoverListener coverListener){
         this.coverListener = coverListener;
+        // Nothing counts as delivered until one of the branches below hands an ad to the listener.
+        deliveredSource = SOURCE_NONE;
         switch(mode){
             case 2:
                 requestAd();
                 break;
             case 1:
-                if(nativeAds.size() >= 1){
-                    // Kept in index so handleClick reaches the same native ad.
-                    index = new Random().nextInt(nativeAds.size());
-                    this.coverListener.onAdLoaded(nativeAds.get(index));
+                if(!deliverNativeAd()){
+                    this.coverListener.onAdFailed("GDT 没有足够数量的广告");
+                }
+                break;
+            default:
+                if(!deliverVideoAd()){
+                    this.coverListener.onAdFailed("没有获取到广告相关数据");
+                }
+        }
+        return this;
+    }
+
+    /**
+     * Picks a native ad at random and hands it to the listener; false when nativeAds is empty.
+     */
+    private boolean deliverNativeAd(){
+        if(nativeAds.size() < 1){
+            return false;
+        }
+        // Kept in index so handleClick reaches the same native ad.
+        index = new Random().nextInt(nativeAds.size());
+        deliveredSource = SOURCE_NATIVE;
+        coverListener.onAdLoaded(nativeAds.get(index));
+        return true;
+    }
+
+    /**
+     * Weighted pick for two or more ads, index 0 for one; false when videoAds is empty.
+     */
+    private boolean deliverVideoAd(){
+        if(videoAds.size() > 1){
+            index = pickWeightedIndex(videoAds);
+        }else{
+            if(videoAds.size() == 1){
+                index = 0;
+            }else{
+                return false;
+            }
+        }
+        currentAd = videoAds.get(index);
+        deliveredSource = SOURCE_VIDEO;
+        coverListener.onAdLoaded(currentAd);
+        return true;
+    }
+
+    /**
+     * Follows the source that delivered the ad. A remote ad opens its link page for type 1 and
+     * otherwise starts the app download; a native ad gets the click at index; a local video ad
+     * opens the link page for type 13, otherwise starts a download, and code 1 is reported with
+     * the ad's id. Before any delivery the click is ignored.
+     */
+    public void handleClick(View v){
+        switch(deliveredSource){
+            case SOURCE_REMOTE:
+                if(currentAd.getAdType() == 1){
+                    WebAdActivity.start(context, currentAd.getLinkUrl(), currentAd);
                 }else{
-                    this.coverListener.onAdFailed("GDT 没有足够数量的广告");
-                }
-                break;
-            default:
-                // Weighted pick for two or more ads, index 0 for one, failure and early return for
-                // none.
-                if(videoAds.size() > 1){
-                    index = pickWeightedIndex(videoAds);
-                }else{
-                    if(videoAds.size() == 1){
-                        index = 0;
-                    }else{
-                        this.coverListener.onAdFailed("没有获取到广告相关数据");
-                        return this;
-                    }
-                }
-                currentAd = videoAds.get(index);
-                this.coverListener.onAdLoaded(currentAd);
-        }
-        return this;
-    }
-
-    /**
-     * In mode 1 the click goes to the native ad at index; in other non-2 modes, type 13 opens the
-     * link page, other types start a download, and code 1 is reported with the ad's id.
-     */
-    public void handleClick(View v){
-        if(mode == 2){
-            if(currentAd.getAdType() == 1){
-                WebAdActivity.start(context, currentAd.getLinkUrl(), currentAd);
-            }else{
-                startAppDownload("", currentAd.getLinkUrl(), currentAd.getSDownUrl(), currentAd.getEDownUrl());
-                // {dev_time} becomes the current time in whole seconds; finishUrl is then reported
-                // whichever branch ran.
-                reportEvent(currentAd.getClickUrl().replace("{dev_time}", "" + System.currentTimeMillis() / 1000));
-            }
-            String finishUrl = currentAd.getFinishUrl();
-            reportEvent(finishUrl);
-        }else{
-            if(mode == 1){
+                    startAppDownload("", currentAd.getLinkUrl(), currentAd.getSDownUrl(), currentAd.getEDownUrl());
+                    // {dev_time} becomes the current time in whole seconds; finishUrl is then reported
+                    // whichever branch ran.
+                    reportEvent(currentAd.getClickUrl().replace("{dev_time}", "" + System.currentTimeMillis() / 1000));
+                }
+                String finishUrl = currentAd.getFinishUrl();
+                reportEvent(finishUrl);
+                break;
+            case SOURCE_NATIVE:
                 nativeAds.get(index).getNativeRef().onClicked(v);
-            }else{
+                break;
+            case SOURCE_VIDEO:
                 if(currentAd.getAdType() == 13){
                     openWebAd(currentAd.getLinkUrl());
                 }else{
                     startDownload(currentAd.getPackageName(), currentAd.getLinkUrl());
                 }
                 reportAdEvent(1, currentAd.getId());
-            }
-        }
-    }
-
-    /**
-     * Mode 2 ignores position and reports the countUrl. Mode 1 indexes nativeAds with it, and
-     * other modes pass it as reportAdEvent's second argument.
+                break;
+            default:
+                // No ad has been delivered since the last fetchAd; there is nothing to click.
+                break;
+        }
+    }
+
+    /**
+     * Follows the source that delivered the ad. A remote ad ignores position and reports the
+     * countUrl. A native ad indexes nativeAds with it, and a local video ad passes it as
+     * reportAdEvent's second argument. Before any delivery nothing is reported.
      */
     public void handleExposure(int position, View v){
-        if(mode == 2){
-            reportEvent(currentAd.getCountUrl());
-        }else{
-            if(mode == 1){
+        switch(deliveredSource){
+            case SOURCE_REMOTE:
+                reportEvent(currentAd.getCountUrl());
+                break;
+            case SOURCE_NATIVE:
                 nativeAds.get(position).getNativeRef().onExposured(v);
-            }else{
+                break;
+            case SOURCE_VIDEO:
                 reportAdEvent(2, position);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     private void requestAd(){
         // Same request and parsing as the banner, with the book-cover URL; missing keys become ""
-        // or 0.
+        // or 0, except that a reply without an image counts as a failure so the fallback can run.
         httpClient = HttpClient.getInstance();
         httpClient.get(AdUrls.buildBookCoverUrl(imei, getScreenHeight(), getScreenWidth(), getOsVersion()),
                 new okhttp3.Callback(){
@@ -152,19 +193,25 @@
                 String json = response.body().string();
                 try{
                     JSONObject jsonObject = new JSONObject(json);
-                    currentAd = new AdInfo();
-                    currentAd.setImageUrl(jsonObject.optString("imgurl"));
-                    currentAd.setAdType(jsonObject.optInt("is_link"));
-                    currentAd.setLinkUrl(jsonObject.optString("gotourl"));
-                    currentAd.setText(jsonObject.optString("wenzi"));
-                    currentAd.setCountUrl(jsonObject.optString("count_url"));
-                    currentAd.setClickUrl(jsonObject.optString("click_url"));
-                    currentAd.setSDownUrl(jsonObject.optString("sdown_url"));
-                    currentAd.setEDownUrl(jsonObject.optString("edown_url"));
-                    currentAd.setFinishUrl(jsonObject.optString("finish_url"));
-                    // Message 4 hands currentAd to the listener on adHandler's thread; message 2
-                    // reports failure.
-                    adHandler.sendEmptyMessage(4);
+                    String imageUrl = jsonObject.optString("imgurl");
+                    if(imageUrl.length() == 0){
+                        adHandler.sendEmptyMessage(2);
+                        return;
+                    }
+                    // Built locally so currentAd only changes on adHandler's thread.
+                    AdInfo ad = new AdInfo();
+                    ad.setImageUrl(imageUrl);
+                    ad.setAdType(jsonObject.optInt("is_link"));
+                    ad.setLinkUrl(jsonObject.optString("gotourl"));
+                    ad.setText(jsonObject.optString("wenzi"));
+                    ad.setCountUrl(jsonObject.optString("count_url"));
+                    ad.setClickUrl(jsonObject.optString("click_url"));
+                    ad.setSDownUrl(jsonObject.optString("sdown_url"));
+                    ad.setEDownUrl(jsonObject.optString("edown_url"));
+                    ad.setFinishUrl(jsonObject.optString("finish_url"));
+                    // Message 4 carries the ad to the listener on adHandler's thread; message 2
+                    // starts the fallback.
+                    adHandler.obtainMessage(4, ad).sendToTarget();
                 }catch(JSONException e){
                     e.printStackTrace();
                     adHandler.sendEmptyMessage(2);
@@ -177,9 +224,14 @@
         public void handleMessage(Message msg){
             if(msg.what == 2){
                 // No null check here; fetchAd sets coverListener before it starts the request.
-                coverListener.onAdFailed("请求洛米广告失败");
+                // Fall back to the local pools, videoAds first, before reporting failure.
+                if(!deliverVideoAd() && !deliverNativeAd()){
+                    coverListener.onAdFailed("请求洛米广告失败");
+                }
             }
             if(msg.what == 4){
+                currentAd = (AdInfo) msg.obj;
+                deliveredSource = SOURCE_REMOTE;
                 coverListener.onAdLoaded(currentAd);
             }
 
